The JSON array serializer spells out the list-of-elements serializer three separate times: once in `deserialize`, once in `serialize`, and once in the nested descriptor's constructor. Each spot repeats `SerializerBuilders.listOf(SerializerHolder.INSTANCE)` independently. Nothing ties these together, so they could drift apart. The descriptor the class reports could then stop matching the serializer that actually reads and writes the values. The element list should be defined in one place and used by all three. Serialized output, decoded values and every descriptor answer must stay exactly as they are.

The serializer does three things, and each builds the element list from scratch. `deserialize` checks the decoder, calls `SerializerBuilders.listOf(SerializerHolder.INSTANCE)`, decodes, and wraps the resulting `List` in a new `JsonArrayValue`. `serialize` checks the encoder and makes the same `listOf` call before writing. The nested `Descriptor` constructor makes it a third time, only to take its `getDescriptor()` as the delegate. The delegate then answers size, names, indexes, flags, type info and annotations.

The weakness is that the descriptor and the serializer agree only because three copies of one expression happen to be identical. If the element serializer in any one spot changes, the class reports one shape and encodes another, and nothing flags it. The repetition also probably means a fresh list serializer is produced on every encode and decode. That is wasted work for something that never varies.

The obvious fix would be a static field on `JsonArraySerializer` that the descriptor reads too. The class initialisation order rules that out. If something touches `Descriptor.INSTANCE` first, the sequence runs like this:
- the `Descriptor` static block starts and runs `new Descriptor()`;
- that constructor reads the outer field, which triggers the outer static block;
- the outer block assigns `descriptor = Descriptor.INSTANCE` while `Descriptor` is still initialising on the same thread.

So the outer `descriptor` would silently become null. Today the constructor never touches the outer class, so this cycle does not exist, and I must not create it.

Moving the shared serializer into `Descriptor` avoids the null. But it makes a descriptor carry a serializer, which is not its job, and the outer class would still depend on the nested one.

So I put the single list serializer in a small private static nested holder class. It depends only on `SerializerBuilders` and `SerializerHolder`. Both `JsonArraySerializer` and `Descriptor` read from it, and `Descriptor`'s initialisation still does not depend on `JsonArraySerializer`. The JVM still initialises the holder lazily and exactly once.

The field's type is `ValueSerializer`, used raw. The existing `(List)` cast on the decode result suggests `listOf` already returns an erased serializer type that is probably assignable to it. That still has to be checked. The raw type keeps that cast meaningful and lets `serialize(encoder, value)` accept the `JsonArrayValue` as it does now. `getDescriptor()` on the raw type still returns `Buffer3`, so the delegate field keeps its declared type.

The changes in the other places follow from this:
- `deserialize` and `serialize` read the holder's field instead of calling `listOf`.
- The `Descriptor` constructor takes its delegate from the same field.
- The constructor's comment, which says the delegate is fetched per instance, now names where it comes from.
- The file header, which lists what is kept as a single instance, now includes the list serializer.

Public names (`INSTANCE`, `descriptor`, `Descriptor.INSTANCE`, `SERIAL_NAME`, `delegate`) and all method signatures stay untouched. `getName` still returns "kotlinx.serialization.json.JsonArray".

Example: decoding the JSON text [1, 2]. Now, `deserialize` asks `listOf` for a serializer and decodes a two-element list, which becomes a `JsonArrayValue`. Afterwards, the holder's serializer decodes the same two-element list into an equal `JsonArrayValue`. Likewise `Descriptor.INSTANCE.getSize()` and `getNameAt(0)` come from the same list descriptor before and after. The only difference is that the descriptor is now obtained from the very serializer that encodes.

A test should pin that `JsonArraySerializer.descriptor` and `Descriptor.INSTANCE` are non-null and the same object. It should cover both orders: touching `JsonArraySerializer.INSTANCE` first in a fresh class loader, and touching `Descriptor.INSTANCE` first. It should also check that a round trip of a small array through `serialize` and `deserialize` returns an equal value, and that `getName` still reports the JsonArray serial name.

@@ -3,7 +3,8 @@
  * SerializerHolder.INSTANCE, after JsonFormatChecks has checked the encoder or decoder. The
  * descriptor is that list's descriptor under the kotlinx.serialization JsonArray serial name. The
  * serializer and the descriptor are each kept as a single instance created in a static
- * initializer, and getDescriptor returns the shared one.
+ * initializer, and getDescriptor returns the shared one. The list serializer itself is built once
+ * and used for decoding, encoding and the descriptor alike.
  */
 package unnamed;
 
@@ -21,13 +22,13 @@
    public JsonArrayValue deserialize(Value decoder) {
       JsonFormatChecks.verifyDecoder(decoder);
       // The list decoded with the element serializer is wrapped in a new JsonArrayValue.
-      return new JsonArrayValue((List)SerializerBuilders.listOf(SerializerHolder.INSTANCE).deserialize(decoder));
+      return new JsonArrayValue((List)ElementList.SERIALIZER.deserialize(decoder));
    }
 
    @Override
    public void serialize(Result encoder, JsonArrayValue value) {
       JsonFormatChecks.verifyEncoder(encoder);
-      SerializerBuilders.listOf(SerializerHolder.INSTANCE).serialize(encoder, value);
+      ElementList.SERIALIZER.serialize(encoder, value);
    }
 
    static {
@@ -41,6 +42,18 @@
    @Override
    public Buffer3 getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Holds the one list serializer whose elements use SerializerHolder.INSTANCE. It lives in its
+    * own class so that neither JsonArraySerializer nor Descriptor has to be initialized before the
+    * other to reach it; reading it from either static initializer cannot see a half-built value.
+    */
+   private static final class ElementList {
+      static final ValueSerializer SERIALIZER = SerializerBuilders.listOf(SerializerHolder.INSTANCE);
+
+      private ElementList() {
+      }
    }
 
    /**
@@ -59,8 +72,9 @@
       }
 
       public Descriptor() {
-         // The delegate is fetched once per instance, and this class itself creates only INSTANCE.
-         this.delegate = SerializerBuilders.listOf(SerializerHolder.INSTANCE).getDescriptor();
+         // The delegate comes from the same list serializer that decodes and encodes, so the
+         // reported shape always matches; this class itself creates only INSTANCE.
+         this.delegate = ElementList.SERIALIZER.getDescriptor();
       }
 
       @Override
